The editor tests decide that the magic brush is locked only from whether ACTION_DOWN is consumed. A brush that ignores the press but still paints on the moves that follow would pass the "locked until a brush is picked" and "closed" checks. The reset check also reads only one pixel. The tests should prove that a locked brush leaves the canvas blank along the whole stroke line. That should hold before any brush is picked, while a panel is open without a pick, under the filter panel and after the panel closes.

The tests use the `stroke` helper for every brush interaction. It sends ACTION_DOWN at x 10, a quarter of the way down the view. It then sends one ACTION_MOVE straight to ten pixels short of the right edge, then ACTION_UP there, and returns only whether the down event was consumed. Every "locked" assertion in the brush test is an `assertFalse` on that return value: one before any brush is picked and one after `iv_close_brush`. Nothing looks at the canvas in those cases.

That leaves a real hole. A `MagicBrushView` that declines ACTION_DOWN but still reacts to ACTION_MOVE, or that paints first and reports "not consumed" afterwards, would pass both checks while leaving marks on the picture. The return value tells us how the event was routed, not whether anything was painted. That second question is what the panel behaviour is about: a closed panel must not leave stray strokes on the photo.

The reset check has the same weakness in a smaller form. After `iv_brush_reset` it reads a single pixel, the middle of the stroke, and expects `Color.TRANSPARENT`. A reset that cleared only part of the canvas, or left a stamp near either end of the line, would still pass.

I want one helper that renders the brush with `ToolsTest.render`, as the test already does, and asserts transparency at several points on the stroke line. The points are the left end at x 10, the quarter, the middle, the three-quarter mark, and the right end ten pixels from the edge, all at `getHeight() / 4`. That matches the integer positions the existing middle-pixel check uses, so the reset check only gains points. Each failure message carries the situation and the coordinates, so a failing run shows where paint appeared. I keep the `assertFalse(stroke(...))` checks as they are and add the helper after each one, so no check gets looser.

The single ACTION_MOVE in `stroke` also weakens the new check. If a locked brush ignored DOWN but painted on MOVE, one move to the far end might stamp only there. With stepped moves, a brush that paints on move events leaves marks right at the middle and right-end samples and close to the quarter samples. So `stroke` should move in four equal steps from the left point to the right point, then lift at the right point. For a brush view 200 pixels wide, today the events are down at 10, one move at 190, up at 190. With the new lines they are down at 10, moves at 55, 100, 145 and 190, and up at 190. The helper then samples at 10, 50, 100, 150 and 190. A painting-on-move brush would hit 100 and 190 directly and most likely bleed into the others. The return value still comes from ACTION_DOWN only, so every existing `assertTrue(stroke(brush))` and `assertFalse(...)` keeps its meaning. The start and end points are unchanged, so the middle sample used for `brushA` is still inside the line.

I considered a different signature for `stroke` that returns something like "painted" as well as "consumed". That would make every caller decide which flag to use. It would also mix the gesture with the pixel check, which depends on rendering rather than on the events. A separate assertion helper keeps `stroke` a pure gesture and leaves the positive checks, which compare against the `brush_a.png` centre pixel, exactly as they read now.

With the helper in place, the brush test gains one more case. The existing message says the brush is "locked until a brush is picked". So right after `openPanel` for the brush tab and before `pick(list, 8)`, a stroke should still go unconsumed and leave the line blank. That tests the claim in the message directly, instead of only the state before the panel opens. Opening the panel may change the view's layout, but both `stroke` and the helper read the current width and height. The samples follow the same line the gesture just drew.

The filter test gets the same check. With the filter panel open and no brush ever picked, the brush must stay locked. Otherwise a touch on the photo while choosing a filter could leave paint that then ends up in the filtered or saved picture. I place it right after the filter panel opens and before any filter is picked. That keeps it apart from the background filter work that `waitFor` later waits on. The later reference comparisons on `shown(activity)` do not involve the brush canvas.

After `iv_close_brush` the test already checks that `layout_brush` is `GONE` and that the stroke is not consumed. Adding the blank-line check there pins down that closing really locks the brush. This also rests on the earlier reset: the canvas was cleared just before closing, so any colour on the line can only come from the post-close stroke.

The saved-picture test needs no change of its own. It calls `stroke` only once, with a brush picked, and asserts the `brushA` pixel at the middle, which the stepped moves still pass through. It reads `x` and `y` before saving, the same as now.

One edge case is the sample at the right end. It is `getWidth() - 10`, and that is in bounds for any view wider than ten pixels, which a laid-out brush view is. I also rely on `ToolsTest.render` returning a `Bitmap` the size of the view. The existing `getPixel(brush.getWidth() / 2, ...)` calls on its result probably mean that, but it should still be checked when the change runs. The header comment and the comment on `stroke` describe the gesture and the checks, so I update both to mention the stepped moves and the blank-line checks.

@@ -4,7 +4,9 @@
  * their tab buttons and lists. Panels open and rows are tapped while the main looper clock
  * advances by set amounts. Filter results come from another thread and are awaited with waitFor.
  * Checks compare sampled pixels with the brush asset's centre and with inverted orange, and the
- * last test follows the save through to the ShareActivity intent.
+ * last test follows the save through to the ShareActivity intent. Wherever the brush must be
+ * locked, the canvas is also checked to stay transparent along the whole stroke line, not only
+ * that ACTION_DOWN goes unconsumed.
  */
 package com.welralio.tattoodesigns;
 
@@ -90,13 +92,32 @@
     private static boolean stroke(View view) {
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 4f;
+        float left = 10;
+        float right = view.getWidth() - 10;
         // Makes a horizontal stroke a quarter of the way down, from x 10 to 10 short of the right
-        // edge. The result is whether ACTION_DOWN was consumed, which is false while the brush is
-        // locked.
-        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.getWidth() - 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.getWidth() - 10, y, 0));
+        // edge, moving in four equal steps so that a brush painting on moves marks the whole line.
+        // The result is whether ACTION_DOWN was consumed, which is false while the brush is
+        // locked; assertBlankAlongStroke checks that nothing was painted anyway.
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            float x = left + (right - left) * i / 4;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, right, y, 0));
         return down;
+    }
+
+    /**
+     * Asserts that the brush canvas is still fully transparent along the line that stroke draws,
+     * sampled at both ends, the quarters and the middle.
+     */
+    private static void assertBlankAlongStroke(MagicBrushView brush, String message) {
+        Bitmap canvas = ToolsTest.render(brush);
+        int y = brush.getHeight() / 4;
+        int[] xs = {10, brush.getWidth() / 4, brush.getWidth() / 2, brush.getWidth() * 3 / 4, brush.getWidth() - 10};
+        for (int x : xs) {
+            assertEquals(message + " at " + x + "," + y, Color.TRANSPARENT, canvas.getPixel(x, y));
+        }
     }
 
     private static Bitmap shown(MainActivity activity) {
@@ -110,7 +131,11 @@
         MainActivity activity = start();
         MagicBrushView brush = activity.findViewById(R.id.magic_brush_view);
         assertFalse("locked until a brush is picked", stroke(brush));
+        assertBlankAlongStroke(brush, "locked until a brush is picked");
         View list = openPanel(activity, R.id.tv_brush, R.id.layout_brush, R.id.rv_brush, 20);
+        // An open panel alone does not unlock the brush; only a pick does.
+        assertFalse("locked until a brush is picked", stroke(brush));
+        assertBlankAlongStroke(brush, "panel open, no brush picked");
         pick(list, 8);
         assertTrue(stroke(brush));
         int brushA = ToolsTest.asset(activity, "MagicBrush/brush_a.png").getPixel(16, 16);
@@ -118,11 +143,14 @@
         // that asset.
         assertEquals(brushA, ToolsTest.render(brush).getPixel(brush.getWidth() / 2, brush.getHeight() / 4));
         activity.findViewById(R.id.iv_brush_reset).performClick();
-        assertEquals(Color.TRANSPARENT, ToolsTest.render(brush).getPixel(brush.getWidth() / 2, brush.getHeight() / 4));
+        // The reset clears the whole stroke, not only its middle.
+        assertBlankAlongStroke(brush, "reset");
         activity.findViewById(R.id.iv_close_brush).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_brush).getVisibility());
-        // Closing the panel locks the brush again, so ACTION_DOWN goes unconsumed.
+        // Closing the panel locks the brush again, so ACTION_DOWN goes unconsumed and the
+        // cleared canvas stays blank.
         assertFalse("closed: touches reach the photo", stroke(brush));
+        assertBlankAlongStroke(brush, "closed");
     }
 
     @Test
@@ -130,6 +158,11 @@
         MainActivity activity = start();
         Bitmap original = shown(activity);
         View list = openPanel(activity, R.id.tv_filter, R.id.layout_filter, R.id.rv_filter, 20);
+        // With the filter panel open and no brush picked, the brush stays locked and paints
+        // nothing, so the filter sees the photo alone.
+        MagicBrushView brush = activity.findViewById(R.id.magic_brush_view);
+        assertFalse("locked under the filter panel", stroke(brush));
+        assertBlankAlongStroke(brush, "locked under the filter panel");
         pick(list, 8);
         waitFor(() -> shown(activity) != original);
         // Entry 8 must invert the photo: orange 230,150,60 becomes 255 minus each channel,
